When binding the native ad layout fails, the errors say too little. A root of the wrong type gives a bare ClassCastException with no hint of which layout or type was involved. Asking to attach without a parent gives an unexplained NullPointerException. The missing-view error names the view but not the root it was searched in. If that id cannot be resolved to a name, the lookup error replaces the real failure. Each of these failures should keep its exception type but carry a message that says what went wrong.

The binding class does one job. It checks that the layout holds all nine asset views and that the root is a NativeAdView, and it hands back typed references. When that check fails, the failure should point straight at the cause, because the caller usually builds the ad view on a screen where a crash report is the only evidence. The failure paths today are uneven in how much they say.

The missing-view path is the best of them. The id is updated before each lookup, and the first null breaks out of the labelled block. getResourceName then turns the id into a name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. It says nothing about which root was searched. getResourceName can also throw Resources.NotFoundException if the root's resources cannot resolve the id. When that happens the caller sees a resource lookup error rather than the missing view, and the real cause is lost.

The cast of the root happens only after all nine lookups succeed, inside the constructor call. If someone binds a plain container that happens to hold the nine children, the result is a ClassCastException whose message is whatever the runtime produces. It carries no mention of native_ad_view or of the requirement that the root be a NativeAdView. The comment above the return admits this.

In the three-argument inflate, a true attach flag with a null parent fails at parent.addView. It does so only after the layout has been inflated, and it throws an NPE with no message. The comment there warns callers but does nothing for the one who ignores it.

I want each failure to keep its exception type, so that anything catching NullPointerException or ClassCastException today still catches it. Each should gain a message that names the layout and the argument or type at fault. For the attach case, I check attachToParent and a null parent before inflating, and throw a NullPointerException saying that attachToParent is true while parent is null. Switching to IllegalArgumentException would read better, but it would change what callers can catch, so I leave the type alone. For the root, I check instanceof NativeAdView at the point where the cast used to fail. I throw a ClassCastException whose message says the root must be a NativeAdView and gives the class actually found. This keeps the check after the nine lookups, so a layout that is missing a view and also has the wrong root still reports the missing view first, as today. For the missing view, I wrap getResourceName so that an unresolvable id falls back to "0x" plus the hex id, and I append " in root " and the root's class name to the message. I build strings with concat, as the file already does. The fallback needs an import of android.content.res.Resources.

Checking the root type up front, before the lookups, would change which error wins when both problems exist, so I rule it out. Logging through android.util.Log instead of throwing richer exceptions would add a dependency and a side channel that the rest of this class never uses. The exception is already the diagnostic here, so enriching it is the smaller step.

Take a correct native_ad_view root that lacks only ad_price. Today the message is "Missing required view with ID: " followed by a name ending in ad_price. Afterwards it is the same text followed by " in root " and the NativeAdView class name. Now take a FrameLayout root with all nine children. Today it fails with a ClassCastException whose message the runtime chooses. Afterwards the ClassCastException reads "Root of native_ad_view must be a NativeAdView but was android.widget.FrameLayout". Calling inflate(inflater, null, true) used to inflate and then throw a messageless NPE. It now throws before inflating, with a message naming the null parent.

The one-argument path that the ad code uses, inflate(LayoutInflater), passes a null parent and false. It never reaches the new guard, and it binds exactly as before, so every field read in populateNativeAdView behaves the same. Tests should pin down four things. The missing-view message still starts with the old prefix and ends with the root's class. A non-NativeAdView root yields a ClassCastException naming that class. An attach with a null parent yields an NPE before any inflation. An id that the root's resources cannot resolve yields the hex fallback rather than Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.renmerel.adengine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +82,13 @@
     public static NativeAdViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed only for layout parameters; attach is left false so the returned
         // view is the layout root and not the parent.
+        if (attachToParent && parent == null) {
+            // Checked before inflating so the failure names the bad argument instead of surfacing
+            // as a bare NullPointerException from addView.
+            throw new NullPointerException("Cannot attach native_ad_view: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.native_ad_view, parent, false);
         if (attachToParent) {
-            // A true attach flag with a null parent fails here, so callers must pass a parent
-            // whenever they ask to attach.
             parent.addView(root);
         }
         return bind(root);
@@ -150,15 +154,27 @@
                 break missingId;
             }
 
-            // Reached only when all nine views exist; the cast throws ClassCastException when the
-            // layout root is some other view type.
+            // Reached only when all nine views exist. A root of some other view type still fails
+            // with ClassCastException, but the message names the type that was found.
+            if (!(rootView instanceof NativeAdView)) {
+                throw new ClassCastException("Root of native_ad_view must be a NativeAdView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new NativeAdViewBinding((NativeAdView) rootView, adMedia, adHeadline, adBody, adCallToAction, adAppIcon, adPrice, adStars, adStore, adAdvertiser);
         }
         // Resolves the id to its resource name for the message, for example ending in ad_price
-        // when only the price label is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as a NullPointerException with the view's name, so the failure points at the
-        // layout rather than at a later null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // when only the price label is absent. If the root's resources cannot resolve the id, the
+        // raw id in hex is reported instead so the original failure is not replaced by a lookup
+        // error.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        // Thrown as a NullPointerException with the view's name and the root's type, so the
+        // failure points at the layout rather than at a later null field.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in root ").concat(rootView.getClass().getName()));
     }
 }
